The spec label and the quantity drift away from what the shopper picked. After choosing an option and a quantity of 3 from the spec row, the label reads like "红色+3+数量3", with the quantity shown twice. Pressing the exchange button then reopens the picker at quantity 1, although the chosen items are restored, so a quick confirm orders the wrong amount. If the good's first spec items do not form a listed option, the label keeps whatever text it had. The label should read "option title + quantity", the chosen quantity should carry over, and a missing default option should show the quantity alone.

The spec handling lives in showDetailOption, which runs in two modes. With isSpe false it runs once after the detail loads and only sets the label. With isSpe true it opens SelectPickerDialog, either from the spec row with type 0 or from the exchange button with type 1. The shared selectPicker entity carries state between those calls, and the dialog's onSelect callback replaces it with the entity the dialog returns.

The first problem is the quantity. At the top of showDetailOption, whenever goods are present, the code calls selectPicker.setGoodsNum(1) unconditionally, and the comment there says so. Shortly after, the block marked 如果用户选过选项，这些选项回显 marks the previously chosen items as selected, so the dialog reopens on the shopper's last option but at quantity 1. Take a shopper who picks 红色 and quantity 3 from the spec row. The label shows the 3. Pressing exchange then opens a dialog at 1, and confirming sends "total" as "1". Restoring the items but not the amount is clearly unintended.

The second problem is the label text. Both the onSelect branch for goods with options and the default-choice loop write getTitle() + "+" + getGoodsNum() + "+数量" + getGoodsNum(). For 红色 at quantity 3 that gives "红色+3+数量3". The option-less branch writes "数量" + getGoodsNum(), which reads "数量3". The bare number before "+数量" is clearly a slip, because the same value follows immediately with its label. The wanted text is "红色+数量3".

The third problem is the default choice when nothing matches. The loop over optionsBooks.getOptions() only touches selectPicker and the label inside the match branch. If the joined ids of the first items do not equal any option's specs string, the label keeps whatever it showed before. The existing comment also admits that when no spec has items, lastIndexOf returns -1, substring throws, and the outer catch leaves the label unchanged. That second case relies on an exception for an ordinary data shape. Either way the shopper sees a label that says nothing about the current choice.

For the quantity, I keep whatever selectPicker already holds and only fall back to 1 when the value is below 1. A fresh SelectPickerEntity probably starts at 0, so the first call at detail load still sets 1, just as it does today. After a dialog result, selectPicker is the dialog's own entity, so its quantity is the shopper's. I considered clamping the kept quantity against the stock total here. However, getTotal() is only ever handed straight to setMaxNum in this method, and the dialog receives maxNum with the entity, so it probably enforces the limit itself. I leave the limit where it is rather than guess at that value's type.

For the label, three places build the same text: the two onSelect branches and the default path. I move that into one small private helper that writes "数量" + quantity for an option-less picker, and otherwise the option title, "+数量" and the quantity. With one helper, the label cannot drift between the paths again. It also collapses the two nearly identical onSelect branches. They differed only in the label and in the optionid sent to the order route: "0" for an option-less good, or getIMOptionsBean().getId() otherwise. I keep a single type-1-and-isSelectPicker check that picks the optionid with a conditional and then builds the same route with the same "id" and "total" extras. The label is still set before any navigation, as today.

I also considered changing the dialog-side handling of an option bean that is null. Today onSelect would fail on getIMOptionsBean().getTitle() for goods with options, and it will still fail the same way inside the helper. Whether the dialog can return that shape is a question for the dialog, and it is not part of this label-and-quantity fix, so I do not change that behaviour.

In the default path, the option loop keeps its current semantics: it does not stop at a match, so the last matching option wins. I only let it record the match instead of writing to selectPicker and the label on every hit. After the loop, a found option is stored in selectPicker together with the specs list and the first items, exactly as the match branch does now. Because the last match overwrote the earlier ones before, the final state is the same. Then the helper sets the label. If no option matched, the label falls back to the quantity-only text, which is how an option-less good reads. I guard the lookup with a check that the builder is non-empty. Per the existing comment, an empty builder is exactly the case in which lastIndexOf returns -1. When a spec did contribute an item, the builder holds the joined ids followed by the "_" that lastIndexOf strips. So the substring call now only runs when the separator is present, and the catch block no longer has to handle that case.

Two examples under the new code. Suppose a shopper picks 红色 with quantity 3 from the spec row. The label reads "红色+数量3". Pressing exchange keeps 3 and restores 红色, and confirming sends optionid set to the option's id and total "3". Today the same steps give "红色+3+数量3" and an order for "1". Now take a good whose specs all have empty item lists. Today the substring call throws and the label keeps its earlier text. Under the new lines the loader shows "数量1".

Some comments become false and need mending. The one above the setGoodsNum call must say that the quantity is kept. The field comment on selectPicker should mention that the quantity persists between calls. The comment in the default path about substring throwing no longer holds. The spec-row click comment should note that the quantity picked there carries over to the exchange dialog. The restore block's comment should say that, together with the kept quantity, it reopens the dialog on the last choice. The option loop's comment stays, rewrapped for the deeper indent.

Nothing a caller depends on moves. showDetailOption keeps its signature, and the presenter calls are untouched. The route path, the extra names "id", "optionid" and "total", and the "0" optionid for option-less goods all stay the same. The new helper is private. The generated view binding only calls onClick and binds fields, none of which change.

A test should pin down four behaviours. With an option-less good, the label reads "数量N". With options, the label reads title plus "+数量" plus N, with no bare N before it. A quantity chosen in a type-0 dialog must come back in the next type-1 call, so that the order route gets that total. Finally, a detail whose first items match no option, or whose specs have no items, must end with a "数量1" label and must not go through the catch block.

@@ -138,6 +138,7 @@
     /**
      * Shared choice state: quantity, stock limit, type (0 from the spec row, 1 from the exchange
      * button) and chosen spec items. showDetailOption fills it, and a dialog result replaces it.
+     * The chosen quantity is kept between calls; it starts at 1 until the shopper picks another.
      */
     private SelectPickerEntity selectPicker;
     private EvaluateReplyAdapter evaluateAdapter;
@@ -272,6 +273,7 @@
                 break;
             // Only acts when isLoginActivity returns true. Type 0 marks a spec-only choice, so the
             // dialog result updates the label but never opens the order page, which needs type 1.
+            // The quantity picked here is kept, so the exchange dialog opens with it.
             case R.id.rl_specifications: // 选择规格
                 if (ActivityStartUtils.isLoginActivity()) {
                     selectPicker.setType(0);
@@ -318,10 +320,13 @@
     @Override
     public void showDetailOption(CreditShopDetailOptionEntity optionsBooks, boolean isSpe) {
         try {
-            // Quantity resets to 1 on every call; the upper limit comes from the good's stock
-            // total.
+            // The quantity chosen earlier is kept so the dialog reopens with it; only a quantity
+            // that was never set (below 1) starts at 1. The upper limit comes from the good's
+            // stock total.
             if (optionsBooks != null && optionsBooks.getGoods() != null) {
-                selectPicker.setGoodsNum(1);
+                if (selectPicker.getGoodsNum() < 1) {
+                    selectPicker.setGoodsNum(1);
+                }
                 selectPicker.setMaxNum(optionsBooks.getGoods().getTotal());
                 selectPicker.setPrice(optionsBooks.getGoods().getMoney());
                 selectPicker.setTitle(optionsBooks.getGoods().getTitle());
@@ -336,6 +341,7 @@
             } else {
                 selectPicker.setOption(false);
                 //如果用户选过选项，这些选项回显
+                // Together with the quantity kept above, this reopens the dialog on the last choice.
                 if (selectPicker.getIMItemsBean() != null) {
                     List<CreditShopDetailOptionEntity.SpecsBean> specs1 = optionsBooks.getSpecs();
                     for (int i = 0; i < specs1.size(); i++) {
@@ -358,32 +364,23 @@
                     @Override
                     public void onSelect(SelectPickerEntity shopSelectPicker) {
                         // Keeping the dialog's entity lets the next showDetailOption restore its
-                        // chosen items.
+                        // chosen items and quantity.
                         selectPicker = shopSelectPicker;
-                        if (shopSelectPicker.isOption()) {
-                            tvSpecifications.setText("数量" + shopSelectPicker.getGoodsNum());
-                            if (shopSelectPicker.getType() == 1 && shopSelectPicker.isSelectPicker()) {
-                                ARouter.getInstance().build("/good/IntegralMallOrderActivity")
-                                        .withString("id", goodsId)
-                                        .withString("optionid", "0")
-                                        .withString("total", String.valueOf(shopSelectPicker.getGoodsNum()))
-                                        .navigation();
-                            }
-                        } else {
-                            tvSpecifications.setText(shopSelectPicker.getIMOptionsBean().getTitle() + "+" + shopSelectPicker.getGoodsNum() + "+数量" + shopSelectPicker.getGoodsNum());
-                            if (shopSelectPicker.getType() == 1 && shopSelectPicker.isSelectPicker()) {
-                                ARouter.getInstance().build("/good/IntegralMallOrderActivity")
-                                        .withString("id", goodsId)
-                                        .withString("optionid", shopSelectPicker.getIMOptionsBean().getId())
-                                        .withString("total", String.valueOf(shopSelectPicker.getGoodsNum()))
-                                        .navigation();
-                            }
+                        showSpecLabel(shopSelectPicker);
+                        // An option-less good is ordered with optionid "0".
+                        if (shopSelectPicker.getType() == 1 && shopSelectPicker.isSelectPicker()) {
+                            String optionId = shopSelectPicker.isOption() ? "0" : shopSelectPicker.getIMOptionsBean().getId();
+                            ARouter.getInstance().build("/good/IntegralMallOrderActivity")
+                                    .withString("id", goodsId)
+                                    .withString("optionid", optionId)
+                                    .withString("total", String.valueOf(shopSelectPicker.getGoodsNum()))
+                                    .navigation();
                         }
                     }
                 });
             } else {
                 if (selectPicker.isOption()) {
-                    tvSpecifications.setText("数量" + selectPicker.getGoodsNum());
+                    showSpecLabel(selectPicker);
                 } else {
                     // The default choice is the first item of each spec. Their ids are joined with
                     // "_", so first items 12 and 30 give "12_30", and this is compared with each
@@ -403,26 +400,47 @@
                             itemsBeans.add(itemsBean);
                         }
                     }
-                    // If no spec has any items, lastIndexOf returns -1, substring throws, and the
-                    // outer catch ends the call with the label unchanged.
-                    String substring = stringBuilder.substring(0, stringBuilder.lastIndexOf("_"));
-
-                    List<CreditShopDetailOptionEntity.OptionsBean> options = optionsBooks.getOptions();
-                    // The loop does not stop at a match, so if several options match, the last one
-                    // is kept.
-                    for (int i = 0; i < options.size(); i++) {
-                        CreditShopDetailOptionEntity.OptionsBean optionsBean = options.get(i);
-                        if (substring.equals(optionsBean.getSpecs())) {
-                            selectPicker.setIMSpecsBeanList(specs);
-                            selectPicker.setIMOptionsBean(optionsBean);
-                            selectPicker.setIMItemsBean(itemsBeans);
-                            tvSpecifications.setText(selectPicker.getIMOptionsBean().getTitle() + "+" + selectPicker.getGoodsNum() + "+数量" + selectPicker.getGoodsNum());
+                    // If no spec has any items there is no default combination to look up.
+                    CreditShopDetailOptionEntity.OptionsBean defaultOption = null;
+                    if (stringBuilder.length() > 0) {
+                        String substring = stringBuilder.substring(0, stringBuilder.lastIndexOf("_"));
+
+                        List<CreditShopDetailOptionEntity.OptionsBean> options = optionsBooks.getOptions();
+                        // The loop does not stop at a match, so if several options match, the last
+                        // one is kept.
+                        for (int i = 0; i < options.size(); i++) {
+                            CreditShopDetailOptionEntity.OptionsBean optionsBean = options.get(i);
+                            if (substring.equals(optionsBean.getSpecs())) {
+                                defaultOption = optionsBean;
+                            }
                         }
                     }
+                    // Without a matching option the label shows only the quantity, like an
+                    // option-less good, instead of keeping its earlier text.
+                    if (defaultOption != null) {
+                        selectPicker.setIMSpecsBeanList(specs);
+                        selectPicker.setIMOptionsBean(defaultOption);
+                        selectPicker.setIMItemsBean(itemsBeans);
+                        showSpecLabel(selectPicker);
+                    } else {
+                        tvSpecifications.setText("数量" + selectPicker.getGoodsNum());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the chosen option's title and quantity to the spec label, for example "红色+数量2";
+     * an option-less good shows only "数量2".
+     */
+    private void showSpecLabel(SelectPickerEntity picker) {
+        if (picker.isOption()) {
+            tvSpecifications.setText("数量" + picker.getGoodsNum());
+        } else {
+            tvSpecifications.setText(picker.getIMOptionsBean().getTitle() + "+数量" + picker.getGoodsNum());
         }
     }
 
